CompanyChangeType lets callers turn a constant into the code stored in the companychangetype field, but there is no way to go back. Anyone who reads a stored code has to compare it against each constant's code() by hand or loop over values() on their own. Each of those copies decides separately what to do with an unknown or empty value. The enum should offer a single shared way to resolve a stored code to its constant. A missing, blank or unrecognised code must clearly come back as "no constant" rather than a guessed one.

The enum nested in the constants interface pairs each company change type with a string code: NO_CHANGE with "0", SELF_CHANGE with "1" and FOLLOW_CHANGE with "2". It exposes code() for the constant-to-code direction and a static getFieldKey() that names the companychangetype field these codes are stored in. Elsewhere in the program SELF_CHANGE.code() is known to give "1", and that has to keep holding. What the enum lacks is the reverse direction. A form plugin or service that reads the field back from a data object holds a string and needs a constant, and today it has no helper for that.

The existing comment on the constants already hints at the trap. The codes match the ordinals only by coincidence. A caller tempted to write values()[Integer.parseInt(code)] would break as soon as the constants were reordered or a code changed. The safe route is to key on the stored code field itself, the same field code() returns.

I want the lookup built once, inside the enum, and only read afterwards. A static map from code to constant, filled in a static block that walks values(), does this. Enum static initialisers run after all constants exist, so every constant is present when the block runs. I size the map with the interface's own INIT_CAPACITY of 4, which the nested enum can reach just as it already reaches COMPANY_CHANGE_TYPE. That holds the three codes without resizing. The block reads type.code through a qualified reference, so the field being declared further down raises no forward-reference problem.

For the public method I considered three shapes: returning null, throwing IllegalArgumentException, or returning Optional. A null would be easy to forget to check. Throwing would push every caller that reads possibly incomplete rows into try/catch. Optional makes the "no such type" case explicit and leaves the decision to the caller. A caller may treat it as NO_CHANGE, reject the row, or skip it. I do not bake a default in, because the right fallback depends on the scene. It also needs java.util.Optional, and the map needs java.util.Map and java.util.HashMap, so the imports grow by three.

Then the edge cases. A null argument returns empty straight away instead of throwing from trim. A blank string trims to the empty string, which is not a key, so it also returns empty. I trim the input because a char-typed field may come back with surrounding spaces, and " 2 " should still mean FOLLOW_CHANGE. Any other string, such as "3" or "SELF_CHANGE", is not a stored code and returns empty. The method matches on codes, not on constant names.

Two concrete inputs show the change. Today a caller holding "1" must write its own comparison, for example a loop that checks each constant's code() with equals. With the new method, fromCode("1") returns an Optional holding SELF_CHANGE and fromCode(" 2 ") returns one holding FOLLOW_CHANGE. fromCode("3"), fromCode("") and fromCode(null) all return an empty Optional. code() and getFieldKey() stay exactly as they are, so SELF_CHANGE.code() still returns "1".

Some comments have to follow. The note on the enum constants says reordering does not change any code. It should now also say that the lookup relies on the same field, and that each code must stay unique, because the map would otherwise let a later constant silently replace an earlier one. The comment on the COMPANY_CHANGE_TYPE field key should point readers to the enum for both directions, so someone starting from the field name finds the helper.

A test should pin the round trip: for every constant, fromCode(type.code()) returns that same constant. It should also check that whitespace around a valid code is tolerated, and that null, blank and unknown codes each give an empty Optional rather than an exception. A further check that the number of distinct codes equals values().length would catch an accidental duplicate code early, which is the one way the map could lose a constant.

@@ -13,6 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
@@ -262,6 +265,8 @@
 
     /**
      * 公司编辑变更类型
+     * The field holds the codes of CompanyChangeType: use code() to write a constant and
+     * CompanyChangeType.fromCode to read a stored code back.
      */
     String COMPANY_CHANGE_TYPE = "companychangetype";
 
@@ -471,10 +476,23 @@
      */
     enum CompanyChangeType {
         /**
-         * The codes 0, 1 and 2 happen to match the ordinals, but code() reads the stored field, so
-         * reordering the constants does not change any code.
+         * The codes 0, 1 and 2 happen to match the ordinals, but code() and fromCode read the stored
+         * field, so reordering the constants does not change any code or lookup. Each code must stay
+         * unique, otherwise fromCode could resolve only one of the constants sharing it.
          */
         NO_CHANGE("0"), SELF_CHANGE("1"), FOLLOW_CHANGE("2");
+
+        /**
+         * Index from stored code to constant, filled once when the enum is initialized and only
+         * read afterwards.
+         */
+        private static final Map<String, CompanyChangeType> BY_CODE = new HashMap<>(INIT_CAPACITY);
+
+        static {
+            for (CompanyChangeType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
 
         /**
          * Set once by the constructor and never reassigned.
@@ -499,6 +517,19 @@
         public static String getFieldKey() {
             return COMPANY_CHANGE_TYPE;
         }
+
+        /**
+         * Resolves a code read from the companychangetype field back to its constant; for example
+         * "2" gives FOLLOW_CHANGE. Surrounding blanks are ignored. A null, blank or unknown code
+         * gives an empty Optional rather than a guessed constant, so callers decide how to treat
+         * data that carries no valid change type.
+         */
+        public static Optional<CompanyChangeType> fromCode(String code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_CODE.get(code.trim()));
+        }
     }
 
     // 协同关系中使用
